Seven of the eleven static accessors on SnapshotBuilder return a different field than their names say: getStartTime gives the level, getRank gives the count, and so on. The Snapshot4 constructor depends on those crossed names, so its correct copy looks wrong, and a well-meant tidy-up could swap values without a compile error. Make the copy readable as a plain field-for-field match, with identical snapshots as the result. Existing accessor calls must keep compiling and returning what they return today, but the compiler and the documentation should steer people away from the seven misleading ones.

The constructor of Snapshot4 copies eleven values out of a SnapshotBuilder, and it does so correctly today. The trouble is how it gets there. It assigns level from getStartTime, startTime from getSource, source from getCount, count from getRank, rank from getDuration, duration from getActive and active from getLevel. Each of those accessors returns something other than what its name promises, and the constructor is written to compensate. Only deviceId, model, endTime and label come through an accessor that carries their own name.

So the present code is right only because two oddities cancel out. The Javadoc above the constructor spends most of its length explaining which accessor returns what, which tells me the code cannot be understood on its own. Anyone reviewing the assignments has to hold that mapping in mind, or look up every accessor in turn, to convince themselves that nothing is crossed.

The risk is not just cosmetic. Suppose someone sees rank being filled from getDuration and "corrects" it to getRank. Both fields are ints, so it compiles, and the snapshot's rank silently becomes the builder's count. The same happens with startTime and getStartTime: the accessor returns an int, Java widens it to long, and the start time becomes the level. Filling duration from getDuration goes wrong the same way, since the int rank widens as well.

The other four crossed names are a little safer by accident. getLevel returns a boolean, getActive a long, getCount a String and getSource a long, so assigning them to the field they seem to describe is a type error. I don't want correctness to depend on which pairs happen to have incompatible types, though. Three silent cases out of seven are enough to justify removing the trap.

The most direct cure for the constructor is to stop going through the accessors. The builder's fields are public, and the class comment already describes it as a plain mutable holder. Reading builder.level into level and builder.startTime into startTime makes each assignment its own proof. The accessors add nothing on the way: the seven crossed ones have bodies that simply return one field, and the Javadoc describes no conversion or defaulting in any of them.

I considered making the accessors honest instead, so that getStartTime would return startTime and getLevel would return level. That gives the nicest names but is the wrong trade here. These are public static methods, and a change of result would reach any caller outside this class. For getRank the signature would stay the same while the value changed, so a caller would get a different number with no warning at all. For getLevel the return type would change from boolean to int, which would break compilation or linkage.

Deleting the seven accessors has the same compatibility problem in a louder form. The callers I know of, such as RequestFactory and EventPayload2, create a SnapshotBuilder and pass it to the Snapshot4 constructor, which does not need the accessors from their side. Other code may still call them, and that has to be checked before anyone removes them for good. Until then, keeping them with exactly their present results is the careful choice.

Keeping them silently would leave the trap open, so I mark the seven as deprecated. The annotation gives callers in other classes a compiler warning, and the Javadoc on each one states which field it really returns, which field to read for the same value, and which field to read for what the name suggests. That last distinction matters, because a caller may have wanted either one. Someone using getStartTime as a level should move to level, while someone who believed the name should move to startTime and has probably found a bug.

I also thought about adding a second set of accessors with correct names. An instance method called getLevel beside a static getLevel that takes a builder would be legal Java, but two methods with one name and two meanings would be worse than what exists now. A set under fresh names would only duplicate public fields. The fields already have the right names, so I point people there and introduce no new way to read a builder.

Take a builder with level 3, startTime 1000, count 5, rank 2 and duration 60. Under the present lines, level is read through getStartTime and comes out as 3, startTime goes through getSource and comes out as 1000, count goes through getRank as 5, rank through getDuration as 2, and duration through getActive as 60. With direct reads the snapshot again holds 3, 1000, 5, 2 and 60. Calling getRank on that builder gives 5 before and after, and getDuration gives 2, because their bodies stay as they are.

An untouched builder is the second case worth walking through. Its strings are null, its numbers zero and its active flag false, and both ways of copying pass those straight on. A null builder fails as it does now, with a NullPointerException: today it is raised inside the first accessor that dereferences the argument, and with direct reads it is raised in the constructor itself. Only the top stack frame differs, and I see no reason to introduce a different check or message. Each field is still read once, during construction, so later changes to the builder still do not reach a snapshot.

The comments need attention along with the code. The constructor's explanation of the crossed accessors stops being true once the constructor no longer calls them, so it should describe a straight copy and keep the useful example with level 3 and startTime 1000. The opening comment should say that the fields are read directly and that the static accessors play no part. The builder's own comment should separate the four accessors whose names are right from the seven whose names are not, so that nobody assumes the whole group is suspect.

One side effect is worth planning for. If the build treats deprecation warnings as errors, a caller elsewhere that uses one of the seven would stop building, so that setting should be checked. Inside this class the question does not arise, since the constructor no longer touches them. No change to the public surface is needed apart from the deprecation marks: the field names, the constructor signature and the accessor signatures all stay put.

A test should give every builder field a distinct value, with count, rank, level, startTime, endTime and duration all different numbers, so that any swap becomes visible, and then assert all eleven snapshot fields by name. Equal values would hide exactly the mistake this guards against. A second test should pin the seven old accessors to their present results, for instance that getStartTime returns the level and getLevel returns the active flag, so that nobody quietly changes their meaning while callers may remain. A third can build from a fresh builder and check for nulls, zeros and false.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of eleven values copied from a SnapshotBuilder at construction. equals and
  * hashCode cover all eleven fields, so two snapshots built from builders holding the same values
- * compare equal and hash alike. The builder is a plain mutable holder with public fields and
- * static accessors, read once by the constructor, so later changes to a builder do not reach an
- * existing snapshot.
+ * compare equal and hash alike. The builder is a plain mutable holder whose public fields the
+ * constructor reads directly, once each, so later changes to a builder do not reach an existing
+ * snapshot. The static accessors on the builder play no part in that copy. Seven of them return a
+ * different field than their name says and are deprecated; they keep their results for callers
+ * that may already use them.
  */
 package com.alvotia.core;
 
@@ -21,31 +23,35 @@
     public final boolean active;
 
     /**
-     * Each field receives the builder field of the same name, though several accessor names differ
-     * from what they return. getStartTime returns builder.level, getSource returns
-     * builder.startTime, getCount returns builder.source and getRank returns builder.count.
-     * getDuration returns builder.rank, getActive returns builder.duration and getLevel returns
-     * builder.active. A builder with level 3 and startTime 1000 therefore yields a snapshot with
-     * level 3 and startTime 1000.
+     * Copies each field from the builder field of the same name, with no conversion, default or
+     * check of the value. A builder with level 3 and startTime 1000 therefore yields a snapshot
+     * with level 3 and startTime 1000, and a builder on which nothing was set yields null strings,
+     * zero numbers and false.
+     *
+     * @param builder the holder to copy from, which must not be null
      */
     public Snapshot4(SnapshotBuilder builder) {
-        deviceId = SnapshotBuilder.getDeviceId(builder);
-        model = SnapshotBuilder.getModel(builder);
-        level = SnapshotBuilder.getStartTime(builder);
-        startTime = SnapshotBuilder.getSource(builder);
-        endTime = SnapshotBuilder.getEndTime(builder);
-        label = SnapshotBuilder.getLabel(builder);
-        source = SnapshotBuilder.getCount(builder);
-        count = SnapshotBuilder.getRank(builder);
-        rank = SnapshotBuilder.getDuration(builder);
-        duration = SnapshotBuilder.getActive(builder);
-        active = SnapshotBuilder.getLevel(builder);
+        deviceId = builder.deviceId;
+        model = builder.model;
+        level = builder.level;
+        startTime = builder.startTime;
+        endTime = builder.endTime;
+        label = builder.label;
+        source = builder.source;
+        count = builder.count;
+        rank = builder.rank;
+        duration = builder.duration;
+        active = builder.active;
 
     }
 
     /**
      * Mutable holder with only Java's default values: null strings, zero numbers and false. It has
      * just the implicit no-argument constructor.
+     *
+     * <p>The public fields are the way to read and set values. The accessors getDeviceId, getModel,
+     * getEndTime and getLabel return the field they name. The other seven return a different one,
+     * so each of those is deprecated and says which field it reads.
      */
     public static class SnapshotBuilder {
         public String deviceId;
@@ -60,18 +66,46 @@
         public long duration;
         public boolean active;
 
+        /**
+         * Returns the builder's count, not its rank. Both are ints, so a mix-up compiles.
+         *
+         * @deprecated The name does not match the value. Read {@link #count} for this value, or
+         *     {@link #rank} for the one the name suggests.
+         */
+        @Deprecated
         public static int getRank(SnapshotBuilder builder) {
             return builder.count;
         }
 
+        /**
+         * Returns the builder's duration, not its active flag.
+         *
+         * @deprecated The name does not match the value. Read {@link #duration} for this value, or
+         *     {@link #active} for the one the name suggests.
+         */
+        @Deprecated
         public static long getActive(SnapshotBuilder builder) {
             return builder.duration;
         }
 
+        /**
+         * Returns the builder's source, not its count.
+         *
+         * @deprecated The name does not match the value. Read {@link #source} for this value, or
+         *     {@link #count} for the one the name suggests.
+         */
+        @Deprecated
         public static String getCount(SnapshotBuilder builder) {
             return builder.source;
         }
 
+        /**
+         * Returns the builder's active flag, not its level.
+         *
+         * @deprecated The name does not match the value. Read {@link #active} for this value, or
+         *     {@link #level} for the one the name suggests.
+         */
+        @Deprecated
         public static boolean getLevel(SnapshotBuilder builder) {
             return builder.active;
         }
@@ -80,6 +114,14 @@
             return builder.label;
         }
 
+        /**
+         * Returns the builder's rank, not its duration. The int widens to long, so a mix-up
+         * compiles.
+         *
+         * @deprecated The name does not match the value. Read {@link #rank} for this value, or
+         *     {@link #duration} for the one the name suggests.
+         */
+        @Deprecated
         public static int getDuration(SnapshotBuilder builder) {
             return builder.rank;
         }
@@ -96,10 +138,25 @@
             return builder.endTime;
         }
 
+        /**
+         * Returns the builder's level, not its startTime. The int widens to long, so a mix-up
+         * compiles.
+         *
+         * @deprecated The name does not match the value. Read {@link #level} for this value, or
+         *     {@link #startTime} for the one the name suggests.
+         */
+        @Deprecated
         public static int getStartTime(SnapshotBuilder builder) {
             return builder.level;
         }
 
+        /**
+         * Returns the builder's startTime, not its source.
+         *
+         * @deprecated The name does not match the value. Read {@link #startTime} for this value, or
+         *     {@link #source} for the one the name suggests.
+         */
+        @Deprecated
         public static long getSource(SnapshotBuilder builder) {
             return builder.startTime;
         }
